The styling tests mostly exercise the confirming path of each control. Declines and cancels are barely covered, even though they are where an editor most easily loses or corrupts a user's work. Nothing checks that a declined delete keeps the item, or that cancelled text input leaves the content alone. Nothing checks that a cancelled gallery pick or background-colour pick keeps what was there. The font test's comment promises that a rejected file leaves the config unchanged, but only the toast is checked. The ornament test never looks at the opening tint its name mentions. Each of these needs real assertions.

This test class drives MainActivity through Robolectric and checks its styling controls in the InputDataConfig model, and many of them also in the views that `run` returns. Nearly every assertion sits on a confirmed path. Either the colour picker is confirmed with `pickColor(..., true)`, or a MaterialDialog's POSITIVE button is pressed, or the gallery returns RESULT_OK. The only cancelled paths are the design's text colour (`pickColor(Color.GREEN, false)` followed by an unchanged `getTextColor`) and one cancelled ornament pick. In an editor, the paths that must leave things alone are the risky ones. A declined delete that still deletes, or a cancelled input that still writes its text, loses work silently, and no current test would notice.

There are two places where the file already claims more than it checks. In `fontSheetListsPicksAndRemovesFonts` the comment says a text file "is rejected with the file_not_format toast and the config is left unchanged". The only assertion is on `ShadowToast.getTextOfLatestToast()`, so a regression that showed the toast and then stored the bogus path anyway would pass.

The second is the ornament test, named `ornamentSheetColourPickRetintsAndCancelKeepsOpeningColour`. It only cancels after a confirmed pick and compares against `tint(picked)`. The colour the sheet opened with is never recorded, so "opening colour" isn't really tested.

I want one consistent story: every decline or cancel offered by these controls leaves both the model and the rendered view as they were, and a confirmed action afterwards still works. I will add this partly inside existing tests, where a cancel right after a confirm fits the flow, and partly as two new tests. The new tests are for the delete/input dialogs and for the gallery, where cancelling needs its own setup.

To keep the new code short and readable, I'll add two small private helpers next to the existing `click`, `fonts` and `pickFontFile`. `decline()` presses `DialogAction.NEGATIVE` on `TestSupport.latestDialog()`. It mirrors the cast-and-press already used for POSITIVE on the delete dialog. `rendered(activity, index)` returns the TextView at that position of `run`, which the file currently writes out as `(TextView) run(activity).getChildAt(0)` each time. I name it `rendered` rather than `shown` because the first test already has a local called `shown`. A third helper, `cancelGalleryPick`, taps `tvBackground`, takes the next started activity for result, checks it is an ACTION_PICK, and answers it with `Activity.RESULT_CANCELED` and an empty Intent. I pass an empty Intent rather than null so the test checks the result code handling, not how the activity copes with a missing intent.

In the first test, after the item colour is confirmed, I add a second tap on `vTextColor` and cancel it with `pickColor(Color.GREEN, false)`. Then I assert that both `item.getTextColor()` and the rendered view's current text colour still equal `picked`. This is the per-item twin of the design-level check that already exists for `vTextColor`. If `picked` is the value returned for BLUE, it must still be that value after the green pick is cancelled.

The new test `itemCancelledInputAndDeclinedDeletesKeepTheItem` starts from the same `TestSupport.design("ABC")` and enters edit mode through `cbOnly`. It opens the input dialog through `tvEdit` and `etEditText`, types "QQQ", presses NEGATIVE and then Done. The row's `tvContent` and the rendered view must still read "ABC". Under a bug that applied the text on every dialog close, both would read "QQQ". Next it taps `ivDelete` and declines. The three counts the first test uses for a confirmed delete must then all be 1: `llInput` children, `getInputDataList().size()` and `run(activity).getChildCount()`. The rendered text must still be "ABC".

The same is checked for `ivDeleteImage`. Its question is first checked to be `confirm_delete`, as the existing test does, and then it is declined. Finally, a delete asked again and confirmed with POSITIVE brings all three counts to 0. That shows the declines did not leave the row stuck, for example by leaving a stale dialog state behind.

In `designStyleControlsChangeTheDesign` I add a cancelled second background-colour pick right after the confirmed one. Both `design.getBackgroundColor()` and the ColorDrawable on the parent of `run` must still equal `background`.

At the end of the same test, the spinner is moved from 4 to 1 and the test asserts `getTimeUpdateFrame()` becomes 1. The existing comment says the stored value equals the chosen position, so a second selection must replace the first rather than be ignored after the first callback. This is a sharper check, not a cancel path. It belongs to the same concern: state after a change of mind.

For the font test, I record `PrefsManager.getInstance().getString("ListFontUser")` before the rejected pick. After the toast I assert that this value is unchanged, that `config(activity).getFont()` is null, and that the label reads `font_default`. Null and `font_default` are probably the starting state for `TestSupport.design("ABC")`. The later part of the test treats null with the `font_default` label as "the default", which supports that. Recording the list value first avoids assuming whether it starts as null or "[]".

The new gallery test `cancelledGalleryPickKeepsTheBackgroundAsItWas` needs the same setup as the existing gallery test: the Media provider and both storage permissions before `start()`. It cancels once with nothing set, then asserts a null background, the `pick_background` label and a GONE `ivBackground`. Then it makes a real pick exactly as the existing test does and cancels a second pick. The config must still hold "file:///sdcard/Pictures/bg.jpg", the label "bg.jpg", and `ivBackground` must be VISIBLE.

I deliberately don't assert the initial visibility of `tvNoBackground`. The existing lines only pin it down after removal, and I'd rather not guess its first state. A plausible bug here is an onActivityResult that reads `getData()` without checking the result code, or that clears the background when the URI lookup finds nothing. In both cases the second half of this test would fail on the stored background image.

For the ornament sheet, I record the first grid item's `getColorFilter()` before any pick. That needs an import of `android.graphics.ColorFilter`. A cancelled first pick must leave the filter equal to that opening value, which may well be null; `assertEquals` handles null on both sides. The existing confirmed pick and its later cancel then follow unchanged, so the test name finally matches what it checks. I also adjust the comment before the confirmed pick so it still reads correctly after the new opening check.

Finally, the file's header comment and the class Javadoc currently describe only the confirming flows. I extend both with a sentence saying that declined and cancelled paths are checked to leave the model and the views unchanged.

No existing assertion is removed or loosened. Every call in the new code is either already used in the file in the same way (`TestSupport.latestDialog`, `getActionButton`, `receiveResult`, `getNextStartedActivityForResult`, `setSelection`, `settle`) or is one of the helpers I'm adding.

@@ -5,7 +5,8 @@
  * sheet, pickColor, item, tint). Each result is checked both in the InputDataConfig model and in
  * the rendered views returned by run. Every test first calls TestSupport.reset and stores an ads
  * server URL, and the Media provider answers gallery queries so that a picked image resolves to a
- * file path.
+ * file path. Declined and cancelled paths (colour pickers, input and delete dialogs, gallery
+ * picks, rejected font files) are checked to leave both the model and the views unchanged.
  */
 package com.jaltelor.leddisplay;
 
@@ -19,6 +20,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -71,7 +73,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The editor's styling: item edit, design style, fonts, background image; and the ornament sheet's colour. */
+/**
+ * The editor's styling: item edit, design style, fonts, background image; and the ornament sheet's
+ * colour. Each control is also checked to keep its state when the user declines or cancels.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditorStyleTest {
@@ -161,6 +166,24 @@
         AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(chooser).clickOnItem(Arrays.asList(shadowOf(chooser).getItems()).indexOf(name));
         TestSupport.settle(300);
+    }
+
+    /** Presses the negative button of the latest MaterialDialog, declining what it asks. */
+    private static void decline() {
+        ((MaterialDialog) TestSupport.latestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+    }
+
+    /** The rendered item view at the given position of run. */
+    private static TextView rendered(MainActivity activity, int index) {
+        return (TextView) run(activity).getChildAt(index);
+    }
+
+    /** Taps the background label and answers the gallery pick it starts with a cancel. */
+    private static void cancelGalleryPick(MainActivity activity) {
+        activity.findViewById(R.id.tvBackground).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
     }
 
     @Test
@@ -181,6 +204,11 @@
         int picked = pickColor(Color.BLUE, true);
         assertEquals(picked, item.getTextColor());
         assertEquals(picked, ((TextView) run(activity).getChildAt(0)).getCurrentTextColor());
+        // A second pick that is cancelled leaves the confirmed colour on the model and the view.
+        row.findViewById(R.id.vTextColor).performClick();
+        pickColor(Color.GREEN, false);
+        assertEquals(picked, item.getTextColor());
+        assertEquals(picked, rendered(activity, 0).getCurrentTextColor());
 
         // A new text entered in the input dialog and confirmed with Done replaces the content. The
         // bold and colour set before stay on both the model and the rendered view.
@@ -215,6 +243,50 @@
     }
 
     @Test
+    public void itemCancelledInputAndDeclinedDeletesKeepTheItem() {
+        PrefsManager.getInstance().putString("Current_Config", TestSupport.design("ABC"));
+        MainActivity activity = start();
+        View row = row(activity, 0);
+        row.findViewById(R.id.cbOnly).performClick();
+
+        // Text typed into the input dialog and then cancelled never reaches the item: after Done
+        // the row and the rendered view still hold the original content.
+        row.findViewById(R.id.tvEdit).performClick();
+        row.findViewById(R.id.etEditText).performClick();
+        MaterialDialog input = TestSupport.latestDialog();
+        input.getInputEditText().setText("QQQ");
+        input.getActionButton(DialogAction.NEGATIVE).performClick();
+        row.findViewById(R.id.tvDone).performClick();
+        assertEquals("ABC", ((TextView) row.findViewById(R.id.tvContent)).getText().toString());
+        assertEquals("ABC", rendered(activity, 0).getText().toString());
+
+        // Declining the delete question keeps the row, the model entry and the rendered view.
+        row.findViewById(R.id.ivDelete).performClick();
+        decline();
+        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.llInput)).getChildCount());
+        assertEquals(1, config(activity).getInputDataList().size());
+        assertEquals(1, run(activity).getChildCount());
+        assertEquals("ABC", rendered(activity, 0).getText().toString());
+
+        // The image-delete button asks with confirm_delete as well; declined, it also leaves the
+        // row and the rendered view in place.
+        row.findViewById(R.id.ivDeleteImage).performClick();
+        assertEquals(activity.getString(R.string.confirm_delete),
+                ((MaterialDialog) TestSupport.latestDialog()).getContentView().getText().toString());
+        decline();
+        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.llInput)).getChildCount());
+        assertEquals(1, config(activity).getInputDataList().size());
+        assertEquals(1, run(activity).getChildCount());
+
+        // A delete asked again after the declines still goes through once it is confirmed.
+        row.findViewById(R.id.ivDelete).performClick();
+        ((MaterialDialog) TestSupport.latestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.llInput)).getChildCount());
+        assertTrue(config(activity).getInputDataList().isEmpty());
+        assertEquals(0, run(activity).getChildCount());
+    }
+
+    @Test
     public void designStyleControlsChangeTheDesign() {
         MainActivity activity = start();
         InputDataConfig design = config(activity);
@@ -223,6 +295,11 @@
         assertEquals(background, design.getBackgroundColor());
         // The background colour lands both in the model and on the background of run's parent
         // view.
+        assertEquals(background, ((ColorDrawable) ((View) run(activity).getParent()).getBackground()).getColor());
+        // A cancelled second pick keeps the confirmed background in the model and on the view.
+        view(activity, R.id.vBackgroundColor).performClick();
+        pickColor(Color.GREEN, false);
+        assertEquals(background, design.getBackgroundColor());
         assertEquals(background, ((ColorDrawable) ((View) run(activity).getParent()).getBackground()).getColor());
         int text = design.getTextColor();
         view(activity, R.id.vTextColor).performClick();
@@ -269,6 +346,10 @@
         // chosen position, 4.
         TestSupport.settle(300);
         assertEquals(4, design.getTimeUpdateFrame());
+        // A later selection replaces the earlier one rather than being ignored.
+        ((Spinner) view(activity, R.id.spnDelay)).setSelection(1);
+        TestSupport.settle(300);
+        assertEquals(1, design.getTimeUpdateFrame());
     }
 
     @Test
@@ -281,10 +362,14 @@
         MainActivity activity = start();
         TextView current = (TextView) view(activity, R.id.tvCurrentFont);
         Files.write(new File(folder, "notes.txt").toPath(), "not a font".getBytes());
+        String listed = PrefsManager.getInstance().getString("ListFontUser");
         // A text file in the chooser is rejected with the file_not_format toast and the config is
-        // left unchanged.
+        // left unchanged: no font, the font_default label, and no new user font recorded.
         pickFontFile(activity, folder, "notes.txt");
         assertEquals(activity.getString(R.string.file_not_format), ShadowToast.getTextOfLatestToast());
+        assertNull(config(activity).getFont());
+        assertEquals(activity.getString(R.string.font_default), current.getText().toString());
+        assertEquals(listed, PrefsManager.getInstance().getString("ListFontUser"));
         // A valid font stores its absolute path as the design font, shows the file name and
         // changes the rendered typeface.
         pickFontFile(activity, folder, "mine.ttf");
@@ -369,13 +454,43 @@
     }
 
     @Test
+    public void cancelledGalleryPickKeepsTheBackgroundAsItWas() {
+        Robolectric.setupContentProvider(Media.class, "media");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity activity = start();
+        TextView label = activity.findViewById(R.id.tvBackground);
+
+        // Cancelled with no background set: nothing is stored and no preview appears.
+        cancelGalleryPick(activity);
+        assertNull(config(activity).getBackgroundImage());
+        assertEquals(activity.getString(R.string.pick_background), label.getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.ivBackground).getVisibility());
+
+        // After a real pick, a cancelled second pick keeps the first background and its label.
+        label.performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        cancelGalleryPick(activity);
+        assertEquals("file:///sdcard/Pictures/bg.jpg", config(activity).getBackgroundImage());
+        assertEquals("bg.jpg", label.getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ivBackground).getVisibility());
+    }
+
+    @Test
     public void ornamentSheetColourPickRetintsAndCancelKeepsOpeningColour() {
         MainActivity activity = start();
         EditorTest.newItem(activity, 1);
         Dialog sheet = sheet(activity, OrnamentPickerSheet.class).getDialog();
         RecyclerView grid = sheet.findViewById(R.id.rcvBackground);
-        // A confirmed colour retints the grid's first ornament with the tint of the picked colour.
-        // A cancelled pick leaves that tint as it was.
+        // A pick cancelled before any colour is confirmed keeps the tint the sheet opened with.
+        ColorFilter opening = ((ImageView) item(grid, 0).findViewById(R.id.ivImageView)).getColorFilter();
+        sheet.findViewById(R.id.llPickColor).performClick();
+        pickColor(Color.GREEN, false);
+        assertEquals(opening, ((ImageView) item(grid, 0).findViewById(R.id.ivImageView)).getColorFilter());
+        // A confirmed colour then retints the grid's first ornament with the tint of the picked
+        // colour, and a later cancelled pick leaves that tint as it was.
         sheet.findViewById(R.id.llPickColor).performClick();
         int picked = pickColor(Color.BLUE, true);
         assertEquals(tint(picked), ((ImageView) item(grid, 0).findViewById(R.id.ivImageView)).getColorFilter());
